Every string array reserves room for 2000 strings when it is created or cleared, and it grows by another 2000 whenever it fills up. Many arrays hold only a few strings, such as command arguments or a label's lines, so most of that room is wasted. A list of tens of thousands of strings is copied over and over in small steps as it grows. Callers should be able to choose the growth step when they create an array. The existing no-argument constructor must keep behaving exactly as it does now, and so must subclasses that rely on it.

Today the size of every allocation is fixed by the constant DeltaStrings, which is 2000. resetStrings allocates new String[DeltaStrings], and the constructor, setStrings with a null argument, setList, setVector and setArrayList all call it. checkArraySpace grows a full array to count + DeltaStrings. The same number therefore decides both the first capacity and every later growth, and no caller can change it.

That one size is a poor fit at both ends of the range. In the program a StringArray is built just to turn a list of command arguments into an array, and another is built only to call getStrings. Each allocates 2000 reference slots up front. For three arguments, 1997 of those slots are never used. At the other end, loading a large list through setList adds items one at a time. Each time the array fills, checkArraySpace copies everything so far into a new array only 2000 slots longer. The total copying therefore grows roughly with the square of the item count divided by 2000.

I want the step to be a per-instance choice made at construction. The class already treats one number as both the first allocation and the growth increment, so I keep that coupling and add a single parameter. A pair of parameters (initial capacity plus growth step) is more flexible, but callers would have to think about two numbers where today there is one. It would also add a second way for setItem's capacity-based bound to behave differently. A new constructor StringArray(int growBy) stores the value in a protected final field named growBy, beside the protected strings and count. resetStrings and checkArraySpace read the field instead of the constant. The no-argument constructor becomes this(DeltaStrings), so existing callers and subclasses that rely on the implicit super() get exactly the current behaviour.

DeltaStrings stays, with its name and value unchanged, because a subclass may refer to it. Its comment changes to call it the default step used unless the constructor is given another. I also add a plain getter, getGrowBy, so code holding an array can tell what step it was built with. The field is final and set once in the constructor, so the getter needs no synchronization.

The main edge case is a step below 1. With a step of 0, resetStrings would allocate an empty array. checkArraySpace would then "grow" it to count + 0 slots, the capacity check in addItem would fail, and addItem would return false forever. A negative step would make new String[...] throw on construction. The rest of the class signals failure through boolean results rather than exceptions, so I do not throw from the constructor. Instead, any value below 1 falls back to DeltaStrings, and the parameter's documentation says so. A step of exactly 1 is legal and works, though it copies on every add after the first. I do not guard against steps so large that count + growBy overflows. That is no different in kind from asking for a huge array directly.

setStrings interacts with this. It allocates exactly newStrings.length slots and no spare room, and its comment says the next addItem grows the array by DeltaStrings. After the change, the growth comes from the instance's step, so that comment has to say "the growth step" instead. Its null branch calls resetStrings and so now gets one step of room, which I also mention there. An empty, non-null array in setStrings leaves capacity 0. The next addItem sees count 0 >= 0 and grows to 0 + growBy, which is at least 1 because of the fallback, so it still succeeds.

setItem is the method whose visible behaviour depends on the step, because it is bounded by strings.length rather than by count. Its comment currently promises that setItem(5, "x") on an empty array gives count 6 with slots 0 to 4 null. That holds only while the capacity exceeds 5. With a step of 4 an empty array has only slots 0 to 3, so the same call returns false. I rewrite the comment to say the example holds with the default step and fails with a step of 4. I do not change the method itself. Growing the array inside setItem would contradict its documented "does not grow the array" contract and alter results for existing callers.

checkArraySpace carries a worked example, "count 2000 becomes capacity 4000". That is still true with the default step, so I keep it and qualify it as the default case, naming growBy as the increment.

A concrete comparison helps. With new StringArray(), adding three strings gives capacity 2000 and count 3, both before and after the change. With new StringArray(4), the first four addItem calls fill slots 0 to 3 without any copying. The fifth sees count 4 >= 4, copies four references into a new array of 4 + 4 = 8 slots, stores the string and returns true, leaving count 5. Today that five-item array would sit in 2000 slots. With new StringArray(50000), loading 30000 strings through setList now needs no growth at all. With the default step it would regrow fourteen times, at counts 2000, 4000 and so on up to 28000.

The class documentation gains a sentence saying the growth step can be chosen at construction. Nothing else in the public surface changes. getItem, deleteItem, the list conversions and showList read only count and strings, so they work the same for any step.

For tests, the existing case that adds 2500 items, deletes the first and checks the count, and expects setItem(2, "c") to fail after a setStrings, should pass untouched, since it uses the default constructor. New cases should show four things. A StringArray(4) accepts five addItem calls, all true, with getCount 5 and the fifth item readable through getItem(4). On an empty StringArray(4), setItem(5, "x") returns false and setItem(3, "x") returns true with count 4. A step of 0 or -1 behaves like the default, which getGrowBy returning 2000 and a successful addItem can confirm. Finally, setStrings with an empty array followed by addItem still succeeds with a small step.

A subclass built with the default constructor inherits the default step. One that wants another step can now pass it through super(growBy). That is also why the field is protected, so a subclass overriding checkArraySpace can honour the same step.

@@ -13,12 +13,14 @@
 /**
  * Handles an array of strings.
  * Resizes the array to accomodate any number of strings with dynamic allocation.
+ * The number of strings the array grows by can be chosen when it is constructed.
  */
 public class StringArray {
 
     /**
-     * The number of strings the array grows by
-     * each time we need to add new strings.
+     * The default number of strings the array grows by
+     * each time we need to add new strings, used unless
+     * another step is given to the constructor.
      */
     protected static final int DeltaStrings = 2000;
 
@@ -28,8 +30,14 @@
     protected String[] strings;
     protected int count;
 
+    /**
+     * The number of strings this array allocates when it is reset
+     * and grows by each time it runs out of room. Always at least 1.
+     */
+    protected final int growBy;
+
     private final void resetStrings() {
-        strings = new String[DeltaStrings];
+        strings = new String[growBy];
         count = 0;
     }
 
@@ -60,8 +68,9 @@
 
         boolean ok;
 
-        // Bounded by capacity, not count, so gaps are allowed: setItem(5, "x") on an empty array
-        // gives count 6 with slots 0 to 4 null. After setStrings the capacity equals the count, so
+        // Bounded by capacity, not count, so gaps are allowed: with the default step, setItem(5, "x")
+        // on an empty array gives count 6 with slots 0 to 4 null, but with a step of 4 it fails
+        // because only slots 0 to 3 exist. After setStrings the capacity equals the count, so
         // no index past the end works.
         if (i>=0 && i<strings.length) {
             ok = true;
@@ -202,7 +211,7 @@
         if (newStrings!=null) {
 
             // Allocated to the exact length with no spare room, so the next addItem grows it by
-            // DeltaStrings. A null argument empties the array instead.
+            // the growth step. A null argument empties the array instead, leaving room for one step.
             count = newStrings.length;
             strings = new String[count];
 
@@ -321,11 +330,11 @@
 
     protected void checkArraySpace() {
 
-        // Grows by a fixed DeltaStrings: count 2000 becomes capacity 4000, copying the first count
-        // slots.
+        // Grows by the fixed step growBy: with the default DeltaStrings, count 2000 becomes
+        // capacity 4000, copying the first count slots.
         if (count>=strings.length) {
 
-            String[] newStrings = new String[count + DeltaStrings];
+            String[] newStrings = new String[count + growBy];
 
             for (int i=0; i<count; i++)
                 newStrings[i] = strings[i];
@@ -336,9 +345,30 @@
     }
 
     /**
-     * Initialize the string array.
+     * Get the number of strings the array grows by when it runs out of room.
+     */
+    public int getGrowBy() {
+        return growBy;
+    }
+
+    /**
+     * Initialize the string array with the default growth step of DeltaStrings.
      */
     public StringArray() {
+        this(DeltaStrings);
+    }
+
+    /**
+     * Initialize the string array with the given growth step.
+     * The first allocation and every later growth make room for this many more strings,
+     * so small arrays can use a small step and large loads a large one.
+     *
+     * @param growBy    the number of strings to grow by; values below 1 use DeltaStrings
+     */
+    public StringArray(int growBy) {
+        if (growBy < 1)
+            growBy = DeltaStrings;
+        this.growBy = growBy;
         resetStrings();
     }
 
